The car feature search passes the typed text to the presenter exactly as it stands, including spaces at either end. A trailing space, which many keyboards add after a suggestion, therefore becomes part of the query and can hide features that should match. Leading and trailing whitespace should not count towards the search, and a change that leaves the effective search text the same should not start another search.

The text watcher on etSearch converts the incoming CharSequence with toString and hands the result to onSearchTextChanged on every change. Nothing between the field and the presenter looks at whitespace, so "abs" and "abs " are two different queries. The presenter probably filters by comparing that string with the feature names, in which case a single trailing space can turn a good result into an empty list. The user can hardly see the cause, because a trailing space is invisible in the field. I still have to check whether the presenter trims for itself; if it does, trimming here is harmless.

I want to trim in the watcher, because that is where raw field content becomes a query. Rewriting the text in etSearch instead would be worse: it would move the cursor, trigger the watcher again and stop the user from typing the space in "heated seats". Trimming only the value that is sent leaves the field alone. I keep whitespace inside the text as typed, since collapsing it would be a guess about how feature names are written.

Trimming alone would send "abs" a second time when the user adds a space after it, so the same search would run again for nothing. The watcher therefore remembers the last query it sent and returns early when the new one is equal. That also covers the field being set again to the text it already holds. The remembered value belongs to the watcher object, because nothing else needs it. It starts as null rather than as an empty string, so the first change always reaches the presenter, even if the trimmed text is empty. This matters if the presenter relies on an initial empty query to fill the list, for example when a recreated screen restores an empty field.

Take a user who types "abs" and then a space. Today the last two calls carry "abs" and "abs "; with the change the call with "abs" is the last one, and the space causes none. If " abs" is pasted into a fresh field, the presenter gets " abs" today and will get "abs". A single space as the very first input sends " " today and will send an empty string, which is the same query as a cleared field. A null CharSequence is still skipped, and it leaves the remembered query untouched.

The header comment says that each change to the search text goes to the presenter, which stops being true, so it needs new wording. A test should pin down that surrounding whitespace is removed, that inner spaces survive, that adding or deleting a trailing space makes no further call, and that the first change is delivered even when it trims to nothing. It should also go from "abs" to "ab" and back to "abs" and expect three calls, because only consecutive equal queries are dropped.

@@ -1,6 +1,7 @@
 /*
- * Searchable list of car feature names. Each change to the search text goes to the presenter,
- * which answers through showCarFeatures with the filtered list and an empty flag. Tapping a row
+ * Searchable list of car feature names. The search text goes to the presenter without leading and
+ * trailing whitespace, and only when that trimmed text differs from the one sent before. The
+ * presenter answers through showCarFeatures with the filtered list and an empty flag. Tapping a row
  * calls the presenter's onItemClickListener, which can read the row text back through getItemName.
  * Both presenter uses cast it to CarFeatureSearchContract.Presenter and throw ClassCastException
  * if it is another type.
@@ -44,12 +45,21 @@
         with(binding) {
             addActivityClickListeners(this@CarFeatureSearchActivity, btnClose)
             etSearch.addTextChangedListener(object : SimpleTextWatcher() {
+                // The query the presenter got last. It is null until the first change, so that the
+                // first query is always sent, even if it is empty after trimming.
+                private var lastQuery: String? = null
+
                 override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Sends the whole current text on every change; a null CharSequence is
-                    // skipped.
-                    newText?.let {
-                        (presenter as CarFeatureSearchContract.Presenter).onSearchTextChanged(it.toString())
-                    }
+                    // Whitespace around the text is not part of the query; whitespace inside it
+                    // is kept. A null CharSequence is skipped.
+                    val query = newText?.toString()?.trim() ?: return
+
+                    // Adding or removing a space at either end leaves the query as it was, so
+                    // there is nothing new to search for.
+                    if (query == lastQuery) return
+
+                    lastQuery = query
+                    (presenter as CarFeatureSearchContract.Presenter).onSearchTextChanged(query)
                 }
             })
         }
